The chat list can only ever show the class it picked up when it was created: the class id comes from the host activity's intent or the stored preference, and nothing can change it afterwards. A host that shows several classes, or wants to give each list fragment its own class, has no way to do that. It also cannot switch the list to another class while it is on screen.

Wanted:
- A host can hand the fragment a class id when creating it.
- The host can switch an existing list to another class. The list then reloads and listens to the new class's chat broadcasts instead of the old ones.
- A switched class survives the fragment being recreated.

Hosts that create the fragment plainly today should see no difference.

Today the class id is settled once, in onCreate. It reads the "clsId" extra from the activity's intent and falls back to the stored "classid" preference when that extra is missing or empty. From then on nothing can set it. Both loadData, which passes classId to MessageStore.getRecords, and onStart, which builds the broadcast action from it, read the field as fixed. Because of that, any host that wants a different class has to build a new activity intent, and there is no way for one activity to hold two lists for different classes.

The only host I know of creates the fragment with a bare constructor and adds it to its list of fragments. Whatever I add must leave that path producing exactly today's class id. For such a fragment there are no arguments, no saved state on first creation and no id set beforehand. So the lookup has to reach the intent extra and then the preference, in the same order as now.

Two needs sit next to each other. The first is choosing the class when the fragment is made. The platform's usual way to do that is fragment arguments, because arguments are kept across recreation while constructor parameters are not. I will add a static factory that puts the class id into the arguments under a public key, and have onCreate look there. I make the key equal to "clsId", the same word as the intent extra, so the two sources read alike. I leave the intent lookup's own literal untouched.

The second need is switching the class of a live fragment. That is more than assigning the field. The receiver registered in onStart listens on "cn.meltania.gyy.pv.broadcast.chat." plus the old class id. If it stays registered, it keeps triggering reloads for a class the user no longer looks at, and the new class's broadcasts go unheard. So switching has to drop the old registration, register for the new class if the fragment is started, and reload the list if the view already exists. A setter method is simpler than making the host tear the fragment down and add a new one, and it keeps the adapter and chatList intact. loadData already clears and refills that same list before calling refresh, so a reload after a switch just works.

To switch registrations safely I need to know whether a receiver is actually registered. Today onStart only registers when classId is not empty, yet onStop always calls unregisterReceiver. When nothing was registered, that call throws, the exception is caught and a stack trace is printed. I will move the registration and unregistration into two private helpers that track a receiverRegistered flag. I will also track a started flag that onStart sets and onStop clears, so the setter knows whether it may register right away. The helpers keep the file's existing try/catch with printStackTrace around unregisterReceiver. The one visible difference is that onStop no longer prints a stack trace when no receiver was registered.

The order of lookups in onCreate becomes: saved state, then an id already set before creation, then arguments, then the intent extra, then the preference. An empty value at each step falls through to the next. Saved state comes first because a class switched at runtime must win over whatever the fragment was first created with once the system recreates it. That is why onSaveInstanceState now writes classId under the same key.

An id set before creation comes second. A host may construct the fragment and call the setter before adding it. The field is then already non-empty, so the later steps leave it alone. The saved-state step only overwrites when the saved value is non-empty, so a null in the bundle cannot wipe a preset id.

Example one: a fragment built with the bare constructor, intent extra "clsId" = "c12", preference "classid" = "c3". Under the present lines classId becomes "c12". Under the new lines there is no saved state and no arguments, so the intent step gives "c12" as before. onStart registers for "cn.meltania.gyy.pv.broadcast.chat.c12", exactly as today.

Example two: a fragment from the factory with "c7", in the same activity. Today that is impossible and the list would show "c12". Now the arguments step yields "c7", loadData asks MessageStore for records of "c7", and the receiver listens on the broadcast action ending in "c7". If the host later calls the setter with "c9" while the fragment is started, the "c7" receiver is unregistered, a new one is registered for "c9", and the list reloads from "c9"'s records.

On edge cases: the setter returns early when the new id equals the current one, including both being null. That avoids a pointless unregister/register cycle and reload. If the new id is empty, the old receiver is dropped and none is registered, just as onStart does today with an empty classId. The reload still runs, which matches how loadData already behaves when the preference is empty.

If the setter runs before onCreateView, view is null, so no reload happens; onResume will load later anyway. I also check getActivity before reloading, because loadData hands the activity to MessageStore.getInstance and would likely fail on a detached fragment. A message -1 already queued on the handler by the old receiver just causes one more loadData, which now reads the new class. That is harmless.

parentId stays as it is: the "p" prefix plus the stored parent id. Nothing about the broadcast action format or the stored keys changes, so other senders of that broadcast and the saved preferences keep working. The header comment says onCreate fixes classId, which is no longer true, so I will reword it to describe the lookup order and the runtime switch.

A test should pin down several things. A bare fragment still resolves the intent extra, then the preference. Arguments win over the intent extra. A non-empty saved value wins over arguments. Switching while started leaves exactly one registered receiver, for the new action. Switching while stopped registers nothing until the next onStart. Calling onStop twice, or onStop without a prior registration, no longer reaches unregisterReceiver.

I will also add a getter for the current class id. A host that switches classes will likely want to read back which one is shown, for example to highlight it in a picker. It costs nothing and exposes no new state.

@@ -1,6 +1,9 @@
 /*
  * Lists the latest chat messages for the current parent and class. onCreate fixes parentId and
- * classId, and loadData rebuilds chatList from MessageStore and hands it to a ChatListController.
+ * resolves classId from the saved state, an id set before creation, the fragment arguments, the
+ * intent extra or the stored class id, in that order. setClassId switches the class later and
+ * moves the broadcast registration along with it. loadData rebuilds chatList from MessageStore
+ * and hands it to a ChatListController.
  * A ChatListReceiver registered for the class's chat broadcast queues message -1 on handler, and
  * ChatListHandler turns that into another loadData call.
  */
@@ -35,11 +38,30 @@
 
 	private String parentId = null;
 
+	/** Key under which the class id is read from the fragment arguments and the saved state. */
+	public static final String ARG_CLASS_ID = "clsId";
+
 	private String classId = null;
 
+	private boolean started = false;
+
+	private boolean receiverRegistered = false;
+
 	Handler handler = new ChatListHandler(this);
 
 	private ChatListReceiver receiver;
+
+	/**
+	 * Creates a list for the given class. The id is kept in the fragment arguments, so it
+	 * survives recreation and takes precedence over the intent extra and the stored class id.
+	 */
+	public static ChatListFragment newInstance(String classId) {
+		ChatListFragment fragment = new ChatListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CLASS_ID, classId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +71,22 @@
 		// its sender id.
 		this.parentId = "p" + PrefsManager.getInstance().getString(getActivity(), "parent_id");
 
-		// An intent extra overrides the stored class id, and the stored one is used when the extra
-		// is missing or empty.
-		classId = getActivity().getIntent().getStringExtra("clsId");
+		// The class id is taken from, in order: the saved state, an id set before creation, the
+		// fragment arguments, the intent extra and finally the stored class id. An empty value at
+		// any step falls through to the next one.
+		if (savedInstanceState != null) {
+			String savedClassId = savedInstanceState.getString(ARG_CLASS_ID);
+			if (!StringUtils.isEmpty(savedClassId)) {
+				classId = savedClassId;
+			}
+		}
+		Bundle args = getArguments();
+		if (StringUtils.isEmpty(classId) && args != null) {
+			classId = args.getString(ARG_CLASS_ID);
+		}
+		if (StringUtils.isEmpty(classId)) {
+			classId = getActivity().getIntent().getStringExtra("clsId");
+		}
 		if (StringUtils.isEmpty(classId)) {
 			classId = PrefsManager.getInstance().getString(getActivity(), "classid");
 		}
@@ -63,6 +98,41 @@
 		view = inflater.inflate(R.layout.activity_chat_list, null);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps a class switched at runtime when the fragment is recreated.
+		outState.putString(ARG_CLASS_ID, classId);
+	}
+
+	public String getClassId() {
+		return classId;
+	}
+
+	/**
+	 * Switches the list to another class. The chat broadcast of the old class is no longer
+	 * followed, the one of the new class is followed while the fragment is started, and the list
+	 * is reloaded once the view exists. Passing the current class id does nothing.
+	 */
+	public void setClassId(String newClassId) {
+		if (newClassId == null ? classId == null : newClassId.equals(classId)) {
+			return;
+		}
+
+		unregisterChatReceiver();
+
+		classId = newClassId;
+
+		if (started) {
+			registerChatReceiver();
+		}
+
+		if (view != null && getActivity() != null) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -115,29 +185,53 @@
 
 		super.onStart();
 
-		if (!StringUtils.isEmpty(classId)) {
-
-			receiver = new ChatListReceiver(this);
-
-			IntentFilter filter = new IntentFilter();
-
-			filter.addAction("cn.meltania.gyy.pv.broadcast.chat." + classId);
-
-			getActivity().registerReceiver(receiver, filter);
-
-		}
+		started = true;
+
+		registerChatReceiver();
 	}
 
 	@Override
 	public void onStop() {
 
 		super.onStop();
+
+		started = false;
+
+		unregisterChatReceiver();
+	}
+
+	private void registerChatReceiver() {
+
+		if (receiverRegistered || StringUtils.isEmpty(classId)) {
+			return;
+		}
+
+		receiver = new ChatListReceiver(this);
+
+		IntentFilter filter = new IntentFilter();
+
+		filter.addAction("cn.meltania.gyy.pv.broadcast.chat." + classId);
+
+		getActivity().registerReceiver(receiver, filter);
+
+		receiverRegistered = true;
+	}
+
+	private void unregisterChatReceiver() {
+
+		if (!receiverRegistered) {
+			return;
+		}
+
+		receiverRegistered = false;
 
 		try {
 			getActivity().unregisterReceiver(receiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		receiver = null;
 	}
 
 }
